Recording sign-in mission progress today takes two steps for every caller. They must first look the mission up for the user, then decide whether to insert a new row or overwrite the existing one. Any caller that skips the lookup and just saves can leave a second row for the same user and mission, which later lookups may pick up instead of the current one. The repository should offer a single way to store a mission's progress that creates the row when it is missing and updates it when it exists. It should also handle several missions in one call and report how many rows were newly created.

The repository has three operations. saveSignMission hands the model straight to SignMissionDao.insert and never checks whether a row for that userId and missionId already exists. findSignMission builds a quoted select on userId and, when missionId is non-empty, on missionId as well. updateSignMission overwrites missionTime, missionCount and missionIsCompleted on the row matched by bound userId and missionId. Nothing ties these together. A caller that wants "store this progress" has to call findSignMission, test the result and then pick save or update. The sign-in manager already pairs a findSignMission call with a later repository call, which is probably exactly this dance.

The weakness is that the choice is left to every call site. If one of them calls saveSignMission for a mission that is already stored, a duplicate row probably appears, unless the table has a unique constraint, and that still has to be checked. After that, findSignMission may return either row. The repository knows how a row is identified, so it is the natural place to decide between insert and update.

I want a method that takes a model, looks up the row for its userId and missionId through findSignMission, and calls updateSignMission when a row comes back or saveSignMission when it does not. It returns true when it inserts, so callers can still tell a fresh mission from an updated one. I also want a list version that runs the single method for each model and counts the inserts. Both reuse the existing three methods and add no new SQL. The update path keeps exactly the columns updateSignMission writes today, and the lookup keeps the escaping findSignMission already applies. I am assuming findBySelection returns null when no row matches. That is probably how the DAO behaves, since it returns a single model, but it still has to be confirmed.

I considered a new lookup helper that always includes the missionId clause, but that is unnecessary. The only case where findSignMission drops the clause is an empty missionId. In that case the lookup would match any mission of the user, and updating would then target "missionId = ?" with an empty or null argument. So the new method never looks up with an empty missionId. A model without one cannot name a single row, and it is inserted just as saveSignMission would insert it. That keeps such models working the way they do today instead of failing or overwriting the wrong row. I note this next to findSignMission's comment so the link between the two stays clear.

Take a model with userId u1 and missionId m2, with a row for u1 and m2 already stored. Today saveSignMission inserts a second row for u1 and m2. With the new method, findSignMission issues select * from db_ucar_sign_mission where userId = 'u1' and missionId = 'm2', finds the row, and updateSignMission overwrites its time, count and completion. The method returns false. With no stored row, the same call inserts and returns true. For a model with userId u1 and an empty missionId, both today's save and the new method insert, and the new method returns true without any lookup.

For the batch form, a list of three models where only the second already exists yields two inserts, one update and a return value of 2. Models are processed in list order, so two entries for the same new mission insert once and then update. The last entry's progress wins, which is what a caller replaying progress would expect. The batch method needs java.util.List, so the import has to be added.

Nothing existing changes. saveSignMission, findSignMission and updateSignMission keep their signatures and behaviour, so the sign-in manager's current calls compile and act as before. The class header comment lists the operations, so it should also mention the combined one.

A test should pin down the insert path returning true and creating one row. It should cover the update path returning false and leaving a single row with the new time, count and completion. It should check that an empty missionId always inserts and never updates another mission of the same user. Finally, it should check that the batch count equals the number of models that had no stored row.

@@ -2,12 +2,15 @@
  * Reads and writes sign-in mission progress rows in db_ucar_sign_mission through SignMissionDao. A
  * row is identified by userId together with missionId. findSignMission looks a row up,
  * saveSignMission inserts a new one, and updateSignMission overwrites its time, count and
- * completion fields.
+ * completion fields. saveOrUpdateSignMission and saveOrUpdateSignMissions pick between insert
+ * and update by looking the row up first.
  */
 package com.lorvalix.taocheapp.db.article;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.ralvadex.netlib.model.SignMissionModel;
 import com.lorvalix.taocheapp.db.dao.SignMissionDao;
@@ -38,9 +41,41 @@
     }
 
     /**
+     * Stores the progress of one mission whether or not a row for it exists yet. When a row with
+     * the same userId and missionId is found, its time, count and completion fields are
+     * overwritten as updateSignMission does; otherwise the model is inserted. A model without a
+     * missionId cannot name a single row and is always inserted. Returns true when a new row was
+     * inserted and false when an existing row was updated.
+     */
+    public boolean saveOrUpdateSignMission(SignMissionModel model) {
+        String missionId = model.getMissionId();
+        if (TextUtils.isEmpty(missionId) || findSignMission(model.getUserId(), missionId) == null) {
+            saveSignMission(model);
+            return true;
+        }
+        updateSignMission(model);
+        return false;
+    }
+
+    /**
+     * Applies saveOrUpdateSignMission to each model in list order and returns how many of them
+     * were inserted as new rows.
+     */
+    public int saveOrUpdateSignMissions(List<SignMissionModel> models) {
+        int inserted = 0;
+        for (SignMissionModel model : models) {
+            if (saveOrUpdateSignMission(model)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Assembles a full select statement with quoted literals: for userId u1 and missionId m2 it
      * yields select * from db_ucar_sign_mission where userId = 'u1' and missionId = 'm2'. A null
-     * or empty missionId drops that clause and matches on userId alone. The final quote closes
+     * or empty missionId drops that clause and matches on userId alone, which is why
+     * saveOrUpdateSignMission never looks up with an empty missionId. The final quote closes
      * whichever literal is still open.
      */
     public SignMissionModel findSignMission(String userId, String missionId) {
